On the discussion card, the "leave your rating" and "view results" labels only respond properly on the text itself. Tapping the indent to the left of either label does nothing, and the press highlight hugs the letters instead of covering the space the label occupies. The whole padded area of each label should be tappable and show the press feedback, while the labels keep their current position and still trigger the same events.

Both labels are plain `Text` composables made tappable through their modifier chain, and in both chains `padding` comes before `clickable`. Compose applies modifiers from the outside in, so the padding is laid out first and the click handler wraps only what is left inside it, which is the text. The start indent of `paddingValue` and the `FableDimens.grid1` above and below are therefore blank space that belongs to the label's layout but not to its clickable bounds. The press indication is drawn in those same bounds, so it sits tight against the glyphs.

Compose softens this a little, because it extends hit testing around a clickable node that is smaller than the minimum touch target. That may already catch some taps just above or below the text. It does not help with the indent, because a label of this length is almost certainly wider than that minimum, and it does not change where the highlight is drawn. I don't want the behaviour to depend on that fallback when the padding is already there to be used.

The fix is to put `clickable` first and `padding` after it in both chains. `clickable` does not take part in measuring, so the label keeps its size, its indent and its vertical spacing, and only the interactive bounds grow. I considered `fillMaxWidth` to make the entire row tappable, but then a tap far to the right of a short label would open a review, which is more than the problem calls for. A forced minimum size would probably add height to the card, so I leave that out too. The order is easy to flip back by accident, so a short comment at each label should say why it matters.

Take the rating label with a `milestoneDiscussionItemId` of "id", and a tap level with the text but halfway into the indent, at `paddingValue / 2` from the label's left edge. Today the clickable area starts at `paddingValue`, so the tap misses and `onEvent` is not called. With `clickable` outermost the area starts at 0, and the same tap sends `OnReviewClick("id")`. The results label behaves the same way: nothing today, `OnReviewResultsClick("id")` afterwards. A tap on the text itself sends the same event before and after.

When both flags are true the two labels probably sit directly on top of each other, so their enlarged areas meet at the edge but do not overlap, and each tap still maps to one event. A UI test should tap inside the indent using coordinates taken from the card, not from the label's node, because that node's own bounds move with the fix and a tap relative to them would pass either way. It should check each label separately and once with both shown, asserting the exact event and id. Screen reader focus bounds should grow in the same way, which is welcome.

@@ -96,16 +96,18 @@
             if (state.shouldShowReviewButton) {
                 Text(
                     modifier = Modifier
+                        // clickable has to come before padding, so that the indent and the
+                        // vertical padding are part of the tap area and its press feedback.
+                        .clickable {
+                            // Every event carries the card's milestoneDiscussionItemId so the
+                            // handler knows which milestone was tapped.
+                            onEvent(DiscussionItemEvent.OnReviewClick(state.milestoneDiscussionItemId))
+                        }
                         .padding(
                             start = paddingValue,
                             top = FableDimens.grid1,
                             bottom = FableDimens.grid1
-                        )
-                        .clickable {
-                            // Every event carries the card's milestoneDiscussionItemId so the
-                            // handler knows which milestone was tapped.
-                            onEvent(DiscussionItemEvent.OnReviewClick(state.milestoneDiscussionItemId))
-                        },
+                        ),
                     text = stringResource(id = R.string.club_detail_leave_your_rating),
                     style = FableTextStyles.ButtonsLinks.S,
                     color = FableColors.Legacy.denim
@@ -114,14 +116,16 @@
             if (state.shouldShowReviewResultsButton) {
                 Text(
                     modifier = Modifier
+                        // As with the rating label, clickable comes before padding to keep the
+                        // padded area tappable.
+                        .clickable {
+                            onEvent(DiscussionItemEvent.OnReviewResultsClick(state.milestoneDiscussionItemId))
+                        }
                         .padding(
                             start = paddingValue,
                             top = FableDimens.grid1,
                             bottom = FableDimens.grid1
-                        )
-                        .clickable {
-                            onEvent(DiscussionItemEvent.OnReviewResultsClick(state.milestoneDiscussionItemId))
-                        },
+                        ),
                     text = stringResource(id = R.string.club_detail_view_results),
                     style = FableTextStyles.ButtonsLinks.S,
                     color = FableColors.Legacy.denim
